The SOUND and MUSIC toggles in the settings panel take their state from GameSettings only once, when the dialog is built. If either flag changes afterwards through anything other than this dialog's own toggle, the panel keeps showing the old state. The first click then stores a value the user did not intend. While the panel is shown, the toggles should always match the stored settings.

Each toggle is set up in the constructor with setEnabled(GameSettings.sound) or setEnabled(GameSettings.music), and after that it is never compared with the flag again. The click handlers work only from the toggle's own state. They flip soundToggle.enabled, pass the result to GameSettings.setSound, and then apply the flag to SoundManager. This is correct only while the toggle and the static flag agree. GameSettings exposes public static setters, and the main menu builds a dialog and hands it to a UI layer that likely outlives many screens. So the flag can probably change without this dialog knowing, for example through another SettingsDialog or another screen. When that happens the toggle drifts and the handler flips the wrong starting point.

Here is a concrete case. Something else sets GameSettings.sound to false while this dialog's toggle still shows on. The user sees "on" and clicks. The toggle becomes false, setSound(false) stores what was already stored, and setMuted(true) mutes an already muted game. Nothing audible changes, and the user needs a second click to get sound back. If the toggle follows the flag, the toggle already reads off when the panel is seen. One click then gives setSound(true) and setMuted(false).

The fix I prefer is to let each toggle resync itself in act(). I make each toggle an anonymous SettingToggle subclass whose act() calls super.act(delta) and then, only when enabled differs from the GameSettings flag, calls setEnabled with the flag. The stage acts before it draws, so the correction lands before the panel is drawn. The toggles also stay local to the constructor, which means the class needs no new fields or overrides. I also considered a resync in a show hook on the dialog. That would depend on a BaseButton method whose exact signature I would still have to check, and it would not catch a change made while the panel is already open. Overriding act works in both situations and uses only the Actor API.

The order inside the click handlers does not change: first the toggle, then the setter, then SoundManager. So the toggle's new enabled value is still stored before SoundManager reads the static flag. After the click, the toggle and the flag agree, so the next act() sees no difference and does nothing. The comparison guard means setEnabled is called only on a real mismatch, which matters if SettingToggle runs an animation or other side effect in setEnabled. The initial setEnabled in the constructor stays as it is, so a dialog that has not acted yet still shows the right state on construction. The comment about class initialization also stays true.

A test should build the dialog, change GameSettings.sound through its setter, act the stage once, and assert that the sound toggle's enabled now matches. It should then click once and check that the flag flipped relative to the new value and not the stale one. A matching test should do the same for music and SoundManager.setPaused.

@@ -69,7 +69,17 @@
         sound.setColor(Color.BLACK);
         settings.add(sound);
 
-        final SettingToggle soundToggle = new SettingToggle();
+        // The toggle re-reads GameSettings.sound every time it acts, so a value changed elsewhere
+        // (another dialog or screen) is shown here instead of a stale state.
+        final SettingToggle soundToggle = new SettingToggle() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                if (enabled != GameSettings.sound) {
+                    setEnabled(GameSettings.sound);
+                }
+            }
+        };
         // Reading GameSettings.sound triggers class initialization if it has not happened yet,
         // which builds the static instance and loads both flags from Prefs before they are read.
         soundToggle.setEnabled(GameSettings.sound);
@@ -96,7 +106,16 @@
         music.setColor(Color.BLACK);
         settings.add(music);
 
-        final SettingToggle musicToggle = new SettingToggle();
+        // Like the sound toggle, this one follows GameSettings.music whenever it acts.
+        final SettingToggle musicToggle = new SettingToggle() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                if (enabled != GameSettings.music) {
+                    setEnabled(GameSettings.music);
+                }
+            }
+        };
         musicToggle.setEnabled(GameSettings.music);
         // The padding and row() mirror the sound row, which leaves the table with two rows.
         settings.add(musicToggle).pad(30f).row();
